The people list can end up out of date after a core notification. The start-up fetch and the refetch that a notification triggers can run at the same time, and whichever answer comes back last is kept, even if it is the older one. A burst of notifications also causes one full refetch each, run one after another. The list should always settle on an answer requested after the latest notification for the current account, and a burst during a running fetch should cost only one further fetch. The start-up fetch must still happen, and a failed fetch must still keep the previous list.

The people list is fetched from two independent coroutines. At start-up, `init` launches `fetchPeopleList` on the injected `dispatcher`. Separately, the `notificationFlow()` collector calls the same function from `onEach`, in `viewModelScope` without that dispatcher. Nothing coordinates the two, although both send the same `categoryRequest.peopleListRequest` and a success in either writes `peopleList`.

The collector is sequential with itself, because `onEach` suspends until `fetchPeopleList` returns, so two refetches never overlap. The start-up fetch, however, can overlap with the first refetches. Both calls suspend in `coreClient.invoke`, and I see no promise that the answers come back in the order in which the calls were made. The last answer to arrive wins, not the last one requested.

Take a start-up fetch that core answers slowly, from a state with three people. While it is outstanding, a fourth person joins and a matching notification arrives. The refetch starts at once and returns four people, which are stored. Then the start-up answer lands and puts the three-person list back. No further notification is due, so the list stays wrong until something else changes on the account. With the new lines, the notification only leaves a request waiting. The start-up fetch stores three people, then the worker takes the waiting request, fetches again and stores four.

The second weakness is cost. If five matching notifications arrive while the collector is inside one refetch, and the flow keeps them for it, the present lines run five more complete fetches in sequence. The request is identical every time, so the first of the five already reflects everything that the other four announce. Under the new lines, five notifications during one running fetch leave a single waiting request, and exactly one more fetch follows.

Both problems share a cause: a notification is treated as a command to fetch right now, when it really says that the list held is possibly outdated. I therefore want to separate recording that fact from acting on it. A conflated `Channel<Unit>` fits well, since it holds at most one element and a new send replaces the waiting one. One worker coroutine receives from it and calls `fetchPeopleList`, and it becomes the only caller of that function.

I considered cancelling the running fetch whenever a notification arrives, in the manner of `collectLatest`. That also prevents an old answer from overwriting a new one, but a steady stream of notifications could cancel every fetch before it finishes, and the list would never be updated. Letting the running fetch complete gives an intermediate list that is at least as recent as the one before it, and the waiting request then brings the final one.

Numbering the fetches and discarding late answers is another option. It would fix the ordering, but it needs a counter shared safely between two dispatchers, and it does nothing about the burst. A `Mutex` around `fetchPeopleList` would stop the overlap, yet each notification would still pay for its own fetch. The channel handles both with less state.

The important edge case is a notification that arrives just after the worker has received a request but before core has answered. The slot is empty again at that moment, so the notification fills it and another fetch follows. This can produce one fetch more than strictly necessary, when the running call would have included the change anyway, but it can never lose a change. That is the right direction in which to be imprecise.

Start-up needs care too. I put the start-up request into the same channel, and I start the worker after the notification collector has been launched. Launching the collector first narrows the chance that a change falls between the first fetch and the subscription. If a matching notification comes in before the worker takes its first request, it merges with the start-up request, and the one fetch that follows covers both. There is always at least that one fetch, because the request is recorded unconditionally in `init`.

The account check stays exactly as it is: the filter still compares `onAccountUUID` with `accountUuidFlow.first()`, and a notification for another account never reaches `requestRefresh`. What changes is that the collector no longer waits for a fetch before it looks at the next notification. It therefore probably puts less back-pressure on `notificationFlow()`, although that depends on how `CoreClient` buffers the flow. Refetches also move to the injected dispatcher, where the start-up fetch already runs, so the comment that describes the difference has to go.

Failures keep their present meaning. A failed invocation leaves the previous list in place, and the worker then goes on to the next request. I do not add a retry, because that is a separate policy decision. `invoke` is followed by `onSuccess`, so it probably reports failures through its result instead of throwing; this still has to be checked, since an exception would now end the only coroutine that fetches. The worker needs no explicit shutdown: it is launched in `viewModelScope`, so it is cancelled while waiting in `receive` or during a fetch when that scope is cancelled. The channel holds only `Unit`, so there is nothing in it to release.

`PeopleViewModel` is constructed through a generated factory and bound by Hilt, and nothing here affects how either of them does that. The additions are private. The only difference that another component could notice is in the calls that reach core: they no longer overlap, and a burst results in fewer of them. The comment at the top of the file, which promises one fetch for each notification, has to describe the new behaviour.

A test should use a fake core client whose answers it can hold back. With the start-up call held, it should emit one matching notification and assert that no second invocation has begun, then release the first answer and expect exactly one more. A second case should emit five notifications during a held call and again expect one follow-up. A third should emit a notification for another account and expect none, and a fourth should fail the first call and check that a later notification still causes a fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the people list for an account-management category and keeps it in step with core
  * notifications. The category request arrives as JSON under "arg_request" and is decoded once in
- * init. Its peopleListRequest drives every fetch: one at start-up and one for each core
- * notification about the current account. Toast notifications reach selectionState through a
- * listener registered in init and removed in onCleared.
+ * init. Its peopleListRequest drives every fetch. Start-up and each core notification about the
+ * current account ask for a refresh, and a single worker serves these requests one at a time.
+ * Fetches therefore never overlap, and a fetch always starts after the latest notification.
+ * Requests made while a fetch is running share one follow-up fetch. Toast notifications reach
+ * selectionState through a listener registered in init and removed in onCleared.
  */
 package com.tormenia.android.accountmanagement.accountPage.peoplePage
 
@@ -21,6 +23,7 @@
 import com.tormenia.android.main.ShowToastNotificationRepository
 import io.sentry.EventChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -66,6 +69,10 @@
 
     private var selectedId: String? = null
 
+    // Holds at most one waiting refresh. A request made while a fetch is running is kept for
+    // afterwards, and further requests replace it instead of queueing up behind it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val toastListener = { notification: Any ->
         _selectionState.value = notification
     }
@@ -78,21 +85,24 @@
         val initialRequest = Json.decodeFromString(ManageAccountCategoryViewModelRequest.serializer(), requestJson)
         categoryRequest = PeopleRequestHolder(request = initialRequest)
 
-        viewModelScope.launch(dispatcher) {
-            fetchPeopleList(request = categoryRequest.peopleListRequest)
-        }
-
         // Each notification suspends on accountUuidFlow.first(), so the account is read fresh
         // every time and nothing passes until that flow emits. Only notifications whose
-        // onAccountUUID matches trigger a refetch.
+        // onAccountUUID matches ask for a refresh.
         coreClient.notificationFlow()
             .filter { it.onAccountUUID == peopleRepository.accountUuidFlow.first() }
             .onEach {
-                // This collector runs in viewModelScope without the injected dispatcher, unlike
-                // the first fetch.
-                fetchPeopleList(request = categoryRequest.peopleListRequest)
+                // Only records the request, so this collector never waits for a fetch.
+                requestRefresh()
             }
             .launchIn(viewModelScope)
+
+        // The start-up fetch goes through the same worker as the refetches, so its answer cannot
+        // overwrite a newer one. The worker is launched after the notification collector to
+        // narrow the gap in which a change could be missed.
+        requestRefresh()
+        viewModelScope.launch(dispatcher) {
+            serveRefreshRequests()
+        }
 
         toastNotifications.addListener(toastListener)
         // Runs the block only once for this saved state, keyed by "init".
@@ -103,12 +113,34 @@
 
     /**
      * Only a successful invocation writes peopleList; a failure leaves the previous list in place.
+     *
+     * Call this only from serveRefreshRequests. Two calls running at once could finish in either
+     * order, and the older answer could then replace the newer one.
      */
     private suspend fun fetchPeopleList(request: ManageAccountPeopleListRequest) {
         coreClient.invoke(OpAppInvocation.ManageAccountPeopleList(request))
             .onSuccess { viewModel ->
                 peopleList = viewModel.people
             }
+    }
+
+    /**
+     * Asks the worker for a fetch that starts after this call. It does not suspend, and it has no
+     * further effect while another request is still waiting.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one fetch for each request taken from refreshRequests, until the calling coroutine is
+     * cancelled. The next request is taken only when the running fetch has returned.
+     */
+    private suspend fun serveRefreshRequests() {
+        while (true) {
+            refreshRequests.receive()
+            fetchPeopleList(request = categoryRequest.peopleListRequest)
+        }
     }
 
     fun clearDialog() {
